The receiver only acts when a package is replaced. If an app that is registered as an enabled product is uninstalled outright, its entry stays enabled in the VPN database and no reload is requested, so the VPN side keeps settings for a product that no longer exists. A real uninstall should be treated like an update: the entry is disabled and the reload broadcast goes out. The removal that Android sends as the first step of an update must not be handled twice. An intent with no package data should be ignored rather than crash the receiver.

Today `onReceive` stores the context and returns early unless `PackageChecker.isVPNComponentsExist(context)` holds. It also returns if the intent or its action is null. It then compares the action only against `Intent.ACTION_PACKAGE_REPLACED`. For that action it takes `intent.getDataString()`, strips the `package:` prefix, logs "pkg removed or update : " with the name and calls `disableProduct`. That method looks for an enabled entry with exactly that `productName`. If it finds one, it calls `setEnableProduct2DB(pkgName, false, ...)` and sends the implicit `com.pelsavio.vpn.nginx.RELOAD` broadcast carrying the name under `KEY_PRODUCT_PKG`.

The log text already says "removed or update", but nothing handles removal. When a user uninstalls a product app, Android delivers `ACTION_PACKAGE_REMOVED` and this receiver ignores it. The database keeps the product flagged as enabled and no reload is requested. That is the gap. An uninstalled product is a stronger reason to disable the entry than an updated one, because the package cannot serve anything at all any more.

Android's ordering makes this slightly subtle. During an update the platform first sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED`, then `ACTION_PACKAGE_REPLACED`. If I treated every removal as an uninstall, each update would run `disableProduct` twice. The second call would find nothing to do because of the `isEnable` check, so the database would stay consistent. Still, the first call would fire in the middle of the update, and the intent of the code is one reaction per update. So a removal only counts when `getBooleanExtra(Intent.EXTRA_REPLACING, false)` is false. The replace case keeps going through the existing `ACTION_PACKAGE_REPLACED` path.

I considered a separate branch for removal with its own copy of the name extraction and the call. The two cases do exactly the same thing once the package name is known, so I compute two booleans, `isReplaced` and `isUninstalled`, and run one shared path when either is true. The existing log line "pkg removed or update : " stays word for word and now describes both cases truthfully. I also considered `ACTION_PACKAGE_FULLY_REMOVED`. That action arrives after data is wiped and is not sent for every uninstall path in the same way. A plain `ACTION_PACKAGE_REMOVED` without the replacing flag is the usual uninstall signal, and it pairs naturally with the flag check.

Name extraction moves into a small private static helper, because both cases need it and the inline version has a weakness. `getDataString()` can return null for a malformed or hand-crafted broadcast. Then `packageName.replace(...)` throws a NullPointerException inside the receiver. Since removal broadcasts now reach this code too, it is the right time to make extraction return null when there is no data, or when nothing is left after stripping and trimming. In that case `onReceive` logs which action lacked a name and returns. The stripping itself stays the same `replace("package:", "").trim()`, so every name that worked before comes out identical.

Two examples. With action `ACTION_PACKAGE_REPLACED` and data `package:com.example.app`, the present code and the new code both produce `com.example.app`, log it and call `disableProduct("com.example.app")`. With action `ACTION_PACKAGE_REMOVED`, the same data and no replacing extra, the present code does nothing. The new code computes `isUninstalled` as true, extracts `com.example.app` and calls `disableProduct`. If that name is an enabled product, the entry is disabled and the reload broadcast goes out. The same removal with `EXTRA_REPLACING` true still does nothing, exactly as today.

Edge cases. A replaced intent with null data used to crash and now returns after a log line. An intent whose data is just `package:` used to reach `disableProduct("")`. That call matched no product unless one had an empty name. Now it stops before the database is touched. Any other action still falls through without effect. `disableProduct` keeps its public signature and behaviour, so callers that invoke it directly after `onReceive` are unaffected. The `mContext` requirement in the header comment still holds.

Some things lie outside this file. The receiver's declaration in the manifest probably lists only the replace action with the `package` data scheme. `ACTION_PACKAGE_REMOVED` has to be added to that intent filter, or the new branch will never be reached. That still has to be checked. On recent Android versions manifest receivers for package broadcasts have their own restrictions, and that may also need a look where the receiver is registered. The reload broadcast does not change, so whatever listens for `RELOAD_ACTION` sees the same action and extra as for an update.

The header comment currently says the receiver reacts to a package-replaced broadcast and that "the replaced package" is looked up. Both become incomplete, so I reword it to cover uninstalls and to say that removals belonging to a replace are ignored. Inside `disableProduct` I add a short note that the package may already be gone when it runs. The method only touches the database and the broadcast, never the package itself, so that is safe.

A test should pin down four things. A removal without `EXTRA_REPLACING` disables an enabled product and sends one reload broadcast with the package in `KEY_PRODUCT_PKG`. A removal with `EXTRA_REPLACING` true changes nothing. A replace still disables as before. An intent with null data, or with data of just `package:`, neither throws nor touches the database. A removal of a package that is not listed, or is already disabled, should also produce no broadcast.

@@ -1,7 +1,10 @@
 /*
- * Reacts to a package-replaced broadcast, but only when the VPN components are present. If the
- * replaced package is listed as an enabled product in the VPN database, it marks that product
- * disabled and broadcasts a reload request naming the package. onReceive stores the context in
+ * Reacts to a package-replaced broadcast, and to a package-removed broadcast that is a real
+ * uninstall (removals delivered as the first step of a replace are ignored, since the replace
+ * broadcast follows), but only when the VPN components are present. If the affected package is
+ * listed as an enabled product in the VPN database, it marks that product disabled and broadcasts
+ * a reload request naming the package. Intents without a package name are ignored. onReceive
+ * stores the context in
  * mContext, which disableProduct depends on, so disableProduct must not be called before onReceive
  * has run.
  */
@@ -38,16 +41,39 @@
             return;
         }
 
-        if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
+        boolean isReplaced = action.equals(Intent.ACTION_PACKAGE_REPLACED);
 
-            String packageName = intent.getDataString();
-            // Strips the scheme from the intent data, e.g. "package:com.example.app" becomes
-            // "com.example.app".
-            packageName = packageName.replace("package:", "").trim();
+        // An update first delivers a removal with EXTRA_REPLACING set; that one is skipped because
+        // the matching ACTION_PACKAGE_REPLACED follows. Only a real uninstall is handled here.
+        boolean isUninstalled = action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                && !intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+
+        if (isReplaced || isUninstalled) {
+
+            String packageName = getPackageName(intent);
+            if (null == packageName){
+                Log.e(TAG, "no package name in " + action);
+                return;
+            }
 
             Log.e(TAG, "pkg removed or update : " + packageName);
             disableProduct(packageName);
         }
+    }
+
+    // Strips the scheme from the intent data, e.g. "package:com.example.app" becomes
+    // "com.example.app". Returns null when the intent carries no usable package name.
+    private static String getPackageName(Intent intent) {
+        String dataString = intent.getDataString();
+        if (null == dataString){
+            return null;
+        }
+
+        String packageName = dataString.replace("package:", "").trim();
+        if (packageName.length() == 0){
+            return null;
+        }
+        return packageName;
     }
 
     public void disableProduct(final String pkgName) {
@@ -60,7 +86,8 @@
         boolean needUpdateDB = false;
 
         // The database write and the broadcast happen only when an enabled entry has exactly this
-        // name. A package that is already disabled or not listed causes no change.
+        // name. A package that is already disabled or not listed causes no change. The package
+        // may already be uninstalled at this point; only the database and the broadcast are used.
         ArrayList<VpnSqliteAdapter.ProductInfo> productInfoList = sqliteAdapter.getProductList();
         if ( productInfoList != null  ) {
             for (final VpnSqliteAdapter.ProductInfo productInfo : productInfoList) {
